When a lookup or removal by label path in WorkflowObjects fails because the path does not resolve to an id, the caller gets null and nothing records why. errorMsg, documented as holding the most recent lookup failure, keeps whatever it held before, so it can point at an unrelated problem. Code outside the package also has no public way to read it. Make each such failure leave a message with the path, the kind of object wanted, how many objects the container holds and the reason, and let any caller read it through getErrorMsg(). Return values stay as they are.

The comment on errorMsg promises the message of the most recent lookup failure, overwritten by each failure. The label path methods do not keep that promise. In remove, getProcess, getOperand, getStatus and getPolicy, the catch for IdentifierMappingException simply returns null, and so does the check for a null id just after it. The exception carries a reason and it is dropped on the spot. Whoever inspects errorMsg afterwards sees either null or the text of some earlier, unrelated failure, which is worse than seeing nothing.

The second half of the problem is reach. The field is protected, so only subclasses and classes in the same package can look at it. A caller elsewhere that gets null from getOperand has no supported way to ask why. The service interface takes a WorkflowObjects parameter named err in its get method, so the container does travel to code in other packages. A small public getter named after the field is the obvious remedy, and the field stays where it is with the same type and access.

For the message itself, copying e.getMessage() into errorMsg in each catch would be the smallest step. I don't think it is enough. I don't know that the mapper's text always names the path, and the null id branch has no exception to quote at all. What someone needs when a lookup fails is the path that was asked for, the kind of object that was wanted, and whether the container had anything in it. So I want one private helper that builds the sentence from those facts plus the reason, and both branches of all five methods call it.

I also consider throwing instead of returning null, and writing to a logger. Throwing would break every caller that treats null as absent. A logger is tempting, but a miss is probably an ordinary outcome for code that probes for an optional operand or status, so a visible level would be noisy and a quiet level would rarely be seen. The class already has its own convention for reporting failures, and completing it is the smaller and more predictable move.

Take a container of three objects whose errorMsg is still null, and a label path that prints as order/amount. Suppose getOperand is called and the mapper raises an IdentifierMappingException with the message "duplicate label". Today the result is null and errorMsg stays null. With the helper the result is still null, but errorMsg reads "Cannot resolve label path order/amount to an operand (objects in container: 3): duplicate label".

The other branch matters just as much. Suppose the container is empty, errorMsg still holds an old text about a policy, and getStatus is called with a path that prints as order/open for which the mapper returns null. Today the caller gets null and the old policy text remains. Afterwards errorMsg reads "Cannot resolve label path order/open to a status (objects in container: 0): the path maps to no id". The zero says straight away that nothing was loaded, which is a different mistake from a misspelt label.

A few edge cases shape the helper. An exception may have no message, and a sentence ending in "null" would help nobody, so in that case I use the exception's toString, which at least gives its type. The path is appended to a buffer, so a null path prints as null and does not raise a new exception there. How readable the path is depends on LabelPath's own toString, which still has to be checked. For remove no type is passed to the mapper, so the wording there is "an object".

The message is still never cleared by a success. Clearing it would change behaviour that the field comment states outright, and subclasses may rely on it. The consequence is that a public getter can hand out a stale text, so its documentation has to say when the value is meaningful: right after a lookup by id or label path has returned null. It also has to warn that some null results, such as those for a null id, may leave an older message in place.

Compatibility looks safe. The return values in all the branches stay null, and a path that resolves goes on to the same final statement as before. No new field is needed, so the stored fields keep their shape; only the text held in errorMsg differs. ProcessTemplate finds operands by process and label and a process by id, so the calls I know of there do not go through these methods at all.

A test should pin down both branches. For each of the five methods, an unresolvable path on a small container should return null and leave a message containing the path, the kind and the object count, replacing any earlier text. A further case should check that a successful lookup leaves the recorded message untouched, and another that a failed remove leaves the container's size unchanged.

@@ -33,7 +33,8 @@
     protected transient Map objects;
     /**
      * Holds the message of the most recent lookup failure. It is overwritten by each failure and
-     * never cleared on success, so it can be stale.
+     * never cleared on success, so it can be stale. Label path failures also name the path and the
+     * kind of object that was wanted. Callers read it through getErrorMsg.
      */
     protected String errorMsg;
     
@@ -161,10 +162,12 @@
             id = mapper.getIdForUniqueLabelPath(labelPath);
         }
         catch(IdentifierMappingException e) {
+            recordLabelPathFailure(labelPath, "an object", e);
             return null;
         }  
 
         if(id == null) {
+            recordLabelPathFailure(labelPath, "an object", null);
             return null;
         }
 
@@ -221,10 +224,12 @@
             id = mapper.getIdForUniqueLabelPath(labelPath, Process.class);
         }
         catch(IdentifierMappingException e) {
+            recordLabelPathFailure(labelPath, "a process", e);
             return null;
         }  
 
         if(id == null) {
+            recordLabelPathFailure(labelPath, "a process", null);
             return null;
         }
 
@@ -514,10 +519,12 @@
             id = mapper.getIdForUniqueLabelPath(labelPath, Operand.class);
         }
         catch(IdentifierMappingException e) {
+            recordLabelPathFailure(labelPath, "an operand", e);
             return null;
         }
 
         if(id == null) {
+            recordLabelPathFailure(labelPath, "an operand", null);
             return null;
         }
 
@@ -687,10 +694,12 @@
             id = mapper.getIdForUniqueLabelPath(labelPath, Status.class);
         }
         catch(IdentifierMappingException e ) {
+            recordLabelPathFailure(labelPath, "a status", e);
             return null;
         } 
 
         if(id == null) {
+            recordLabelPathFailure(labelPath, "a status", null);
             return null;
         }
 
@@ -957,10 +966,12 @@
             id = mapper.getIdForUniqueLabelPath(labelPath, Policy.class);
         }
         catch(IdentifierMappingException e) {
+            recordLabelPathFailure(labelPath, "a policy", e);
             return null;
         }
 
         if(id == null) {
+            recordLabelPathFailure(labelPath, "a policy", null);
             return null;
         }
 
@@ -1092,6 +1103,50 @@
         // This is a live view of the map: removing from it removes from the container, and later
         // additions show up in it.
         return objects.values();
+    }
+
+    /**
+     * Returns the message of the most recent lookup failure.
+     *
+     * Read it right after a lookup by id or label path has returned null. It is not cleared by a
+     * successful lookup, and a null id, a removal by id or a search by label inside a process may
+     * leave an older message in place.
+     *
+     * @return message of the last failure, or null if none has been recorded
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Records in errorMsg why a label path could not be resolved to an id.
+     *
+     * @param labelPath label path that was looked up
+     * @param kind kind of object that was wanted, with its article
+     * @param e failure raised by the mapper, or null if the mapper returned no id
+     */
+    private void recordLabelPathFailure(LabelPath labelPath, String kind, IdentifierMappingException e) {
+        String reason = null;
+
+        if(e == null) {
+            reason = "the path maps to no id";
+        }
+        else if(e.getMessage() == null) {
+            // Without a message the exception type is the only hint left.
+            reason = e.toString();
+        }
+        else {
+            reason = e.getMessage();
+        }
+
+        StringBuffer buffer = new StringBuffer("Cannot resolve label path ");
+        buffer.append(labelPath);
+        buffer.append(" to ").append(kind);
+        // The count tells an empty container apart from a wrong path.
+        buffer.append(" (objects in container: ").append(objects.size()).append("): ");
+        buffer.append(reason);
+
+        errorMsg = buffer.toString();
     }
 
     /**
